The provider hands whatever Reader it was given straight to the BOM vocabulary reader when vocabularies are loaded. Callers typically pass readers over files or streams with no buffering of their own, so the parser's small reads during loading probably each go down to the underlying source. This is the slow part of setting up a DSL parser. Loading should read its input efficiently whatever kind of Reader is supplied. The vocabularies produced, their order, and the error reported when reading fails must all stay exactly as they are.

Today `add` stores the two readers exactly as it receives them, one in `i_bomReaders` and one in `i_vocReaders` at the same index. `loadVocabularies` walks the pairs in order and passes each one to `createVocabulary`. That method calls `IlrBOMVocabularyIOHelper.readBOMVocabulary(bomReader, vocReader, locale, includeBoot)` and turns any exception into an `IllegalStateException` with the text "error loadVocabularies". Nothing between the caller and the parser adds a buffer.

The expensive work in this class is parsing the BOM and vocabulary text, and it is driven entirely by how the parser pulls characters from those readers. A parser of this kind probably reads in small pieces, often one character at a time through a lexer. A bare `InputStreamReader` or `FileReader` sends every such call through its decoder and lock. A custom Reader over some other source may go further down still. Known callers pass readers they build themselves, and nothing suggests those readers are buffered. So the cost of loading grows with the number of read calls, not only with the size of the text.

The fix is to give the parser a buffered view of each reader. I want to do this once, in `add`, so the reader stored in the lists is the one used on every later load. The alternative is to wrap inside `createVocabulary`. That would create a new `BufferedReader` on each call to `loadVocabularies`. Each new wrapper would read ahead from the same underlying reader and then be thrown away, which muddies the already one-shot nature of the stored readers. Wrapping at `add` time keeps one object per slot for the life of the provider and keeps the pairing by index untouched.

Not every Reader benefits. A `BufferedReader` is already buffered, and a second layer only copies characters twice. A `StringReader` or `CharArrayReader` already holds everything in memory, so per-call cost is low and buffering would just duplicate the data. A test that builds its BOM from a string would probably pass a `StringReader`. So a small private static helper returns these three kinds unchanged and wraps everything else. I would rather keep that short list than test for "is buffered" in some more general way that the standard library does not offer.

The buffer size is worth choosing rather than taking the default of 8192 chars. BOM files for a sizeable object model run to hundreds of kilobytes. A larger buffer means fewer fills from the source, and a buffer of this size costs little memory next to the vocabulary object model being built. I use a named constant of 32 * 1024 chars so the choice is visible and easy to tune.

Null needs care. Today a null reader is stored as is and only fails inside `readBOMVocabulary`, which `createVocabulary` reports as an `IllegalStateException`. Calling `new BufferedReader(null, size)` would instead throw a `NullPointerException` from `add`. That changes when and how the failure shows up. The helper therefore returns null unchanged, so a missing reader still fails at load time with the same exception as before.

As a worked example, take a `FileReader` over a BOM of 200,000 characters. Suppose the parser calls `read()` once per character. Today that is 200,000 calls straight into the `FileReader`. With the new lines, `add` stores a `BufferedReader` of 32768 chars around it. The parser's 200,000 calls are served from the buffer, and the `FileReader` is asked for data only about seven times, since 200,000 / 32768 rounds up to 7. For a `StringReader` holding the same text, `add` stores the very same object, and loading behaves exactly as it does now.

Edge cases for callers: buffering reads ahead. If a caller keeps using a reader after handing it to `add`, it could find characters already consumed. The Javadoc for `add` now says the provider takes over the readers, which is how the known callers already use them. They create the readers, add them, and leave them alone. Closing is unchanged because this class never closes either reader, and a `BufferedReader` only closes its source when it is closed itself. The vocabularies appended, their order, and the empty case when no pairs were added are all left as they are, because `loadVocabularies` and `createVocabulary` are not touched.

Alongside the helper and the constant I need `BufferedReader`, `CharArrayReader` and `StringReader` imports. I also add a comment saying what the BOM reader list holds, and update the class comment, so that they say the stored readers may be buffered wrappers. The comment about `i_vocReaders` staying index-paired with `i_bomReaders` stays true, because `add` still appends to both lists together.

A test should pin down a few things. A reader that counts calls to its `read` methods sees far fewer calls than there are characters once it has gone through `add` and `loadVocabularies`. Loading from a `StringReader` and from a `BufferedReader` gives the same vocabulary as before. Adding a null reader still produces an `IllegalStateException` from `loadVocabularies`, not a `NullPointerException` from `add`.

@@ -7,13 +7,20 @@
 import ilog.rules.vocabulary.model.bom.IlrBOMVocabulary;
 import ilog.rules.vocabulary.model.bom.io.IlrBOMVocabularyIOHelper;
 
+import java.io.BufferedReader;
+import java.io.CharArrayReader;
 import java.io.Reader;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Provide vocabulary for parsing text
+ * <p>
+ * Readers handed to {@link #add(Reader, Reader)} are buffered (unless they already are, or
+ * are held in memory) so that parsing the BOM and vocabulary does not read the underlying
+ * source one small piece at a time.
  * 
  */
 @Copyright(
@@ -47,6 +54,15 @@
 	// private member variables:
 	//----------------------------------------------------------------------
 	
+	/**
+	 * Size, in chars, of the buffer placed around Readers that are not already buffered or in
+	 * memory. BOM files can be large, so this is bigger than the BufferedReader default.
+	 */
+	private static final int READER_BUFFER_SIZE = 32 * 1024;
+
+	/**
+	 * The BOM readers given to add(), possibly wrapped in a buffer.
+	 */
 	private List<Reader> i_bomReaders = new ArrayList<>();
 	/**
 	 * Kept in step with i_bomReaders by add(): the reader at index i here belongs to the BOM
@@ -60,15 +76,19 @@
 	
 	/**
 	 * allow a Reader for a BOM and vocabulary XML to be added (before loading)
+	 * <p>
+	 * The provider takes over both readers: they may be wrapped in a buffer that reads ahead,
+	 * so callers should not read from them after adding them.
 	 * 
 	 * @param bomReader  a Reader for the BOM
 	 * @param vocReader  a Reader for the Vocabulary that corresponds to the BOM
 	 */
 	public void add(Reader bomReader, Reader vocReader){
 		// Both readers are appended together so their positions stay paired; loadVocabularies
-		// depends on that pairing.
-		i_bomReaders.add(bomReader);
-		i_vocReaders.add(vocReader);
+		// depends on that pairing. They are buffered here, once, so every load uses the same
+		// objects.
+		i_bomReaders.add(buffered(bomReader));
+		i_vocReaders.add(buffered(vocReader));
 	}
 	
 	/*
@@ -106,6 +126,28 @@
 	//----------------------------------------------------------------------
 	
 	/**
+	 * wrap a Reader in a BufferedReader unless it is already buffered or held in memory, so
+	 * that the small reads made while parsing the BOM and vocabulary are served from a buffer
+	 * rather than from the underlying source
+	 * 
+	 * @param reader the Reader to wrap, may be null
+	 * @return a buffered Reader over the same characters, or the given Reader unchanged
+	 */
+	private static Reader buffered(Reader reader) {
+		if (reader == null) {
+			// leave a missing reader for createVocabulary to report, as before
+			return null;
+		}
+		if (reader instanceof BufferedReader
+				|| reader instanceof StringReader
+				|| reader instanceof CharArrayReader) {
+			// already buffered or already in memory: a second buffer would only add a copy
+			return reader;
+		}
+		return new BufferedReader(reader, READER_BUFFER_SIZE);
+	}
+
+	/**
 	 * given BOM and vocabulary (XML) Readers and a Locale, create an IlrVocabulary object
 	 * 
 	 * @param locale    the Locale of the vocabulary
